The potential-participants seed asks the workflow engine for each role's participants twice. It asks once to size the output list and again to fill it. Nothing guarantees the two answers agree, because the participant set may be worked out afresh on each call.

If a role gains a user between the two reads, the fill writes past the end of the list and the whole call fails. If a role loses one, the list goes out with blank trailing rows.

The list's size and its rows should always come from a single consistent view of the participants.

Today the worker builds its output in two passes over `partObj.getAllRoles()`. The first pass calls `partObj.getParticipantsForRole(roles[i++])` for every role and only adds up `users.length` into `count`. That total sizes the `TripleStringList`. The second pass calls `getParticipantsForRole(roleName)` again for every role and writes one row per user at index `count++`.

The comment in the code admits the weakness: "Both passes must see the same participants per role, or the row indexes will not match the list size." Nothing enforces that. The code treats the result of `getParticipantsForRole` as a fresh answer each time. An implementation behind `IParticipants` probably resolves role membership on demand, from group or user-manager data that can change, so the two calls are independent reads.

The mismatch can go either way. Suppose role A returns two users in the first pass and three in the second, and role B returns one user both times. The list is created with 3 rows, but the second pass calls `setRow` for indexes 0 through 3. The write at index 3 is out of range and probably throws. The catch block then turns the whole request into a failure status, even though every input was valid.

Now take the reverse case. Role A returns two users first and one user second, and role B returns one user both times. The list has 3 rows, but only rows 0 and 1 get filled. Row 2 is left unset, and `addListToOutput` then probably publishes a row with no role, user id or display name. Neither outcome matches the worker's documented contract of one row per role and user pair.

The fix I want is to read each role's participants exactly once and use that same array for both sizing and filling. I keep the roles array as it is and add a parallel `String[][] usersByRole` with one slot per role. The first loop stores `partObj.getParticipantsForRole(roles[i])` into `usersByRole[i]` and adds its length to `count`. The second loop takes `users` from `usersByRole[i]` instead of asking again. The total is then the sum of the lengths of arrays that do not change, and the fill walks those same arrays. So the highest index written is always `count - 1` and every row is filled.

I thought about dropping the sizing pass and collecting rows into a growable structure first, then copying them into the list. That needs a second buffer and a copy, and it does not fit how `TripleStringList` is built here, with a fixed row count up front. I also thought about catching the out-of-range write and retrying, which only hides the race and does nothing about the blank-row case. Keeping the per-role arrays is the smallest change that makes the two passes agree by construction.

The loop index needs care. The first loop used `roles[i++]` inline, but I now need `i` twice in one iteration: once to store into `usersByRole[i]` and once to read its length. So I move the increment to its own statement at the end of the loop body. In the second loop, `roleName` reads `roles[i]` and `users` reads `usersByRole[i++]`, so the increment still happens once per iteration and after both reads. Getting this wrong would shift every role's users onto the next role's name, so this is where a review should look.

Behaviour for normal input does not change. With two users in role A and one in role B, the list still has 3 rows in the same order: role A's users first, then role B's, each in the order the engine returned them. The existing example comment above `TripleStringList` stays accurate. With no roles, or roles that have no users, `count` is 0 and the list is written with zero rows, as the comment near `addListToOutput` says. A role with an empty array contributes nothing in either pass.

The inline comments need updating so they stay true. The note before the first pass should now say the participants are fetched once per role and reused. The sentence saying both passes "must see the same participants" becomes false as a warning, because they now always do. I replace it with a statement that rows are filled from the stored arrays and so always match the list size. The comment about display names being looked up per row stays: a user holding several roles still appears once per role and is still looked up each time.

A test should use a stub `IParticipants` whose `getParticipantsForRole` returns a different-length array on each call for the same role. Today that makes the seed fail, or produce blank rows. With the fix, the stub should see exactly one call per role, and the output list should hold exactly the rows from the first answer, with no empty entries and no failure status. A second test should confirm the row order and columns for a stable two-role setup, so the loop-index rework does not shift role names against users.

@@ -71,26 +71,29 @@
                     IWorkflowEngine we = WorkflowEngineFactory.make(ics);
                     IParticipants partObj = we.getPotentialParticipants(site, iObject, processID);
 
-                    // The first pass only counts participants across all roles, so the list can be
-                    // created with exactly that many rows.
+                    // The first pass fetches the participants of each role exactly once, keeps them,
+                    // and counts them across all roles, so the list can be created with exactly
+                    // that many rows.
                     int count = 0;
                     String[] roles = partObj.getAllRoles();
+                    String[][] usersByRole = new String[roles.length][];
                     int i = 0;
                     while (i <roles.length) {
-                    	String[] users = partObj.getParticipantsForRole(roles[i++]);
-                    	count += users.length;
+                    	usersByRole[i] = partObj.getParticipantsForRole(roles[i]);
+                    	count += usersByRole[i].length;
+                    	i++;
                        }
                     // With two users in role A and one in role B, count is 3 and rows 0 to 2 are
                     // filled below.
                     TripleStringList rval = new TripleStringList(count,"rolename", "userid", "displayname");
                     i = 0;
-                    // From here count is the next row index. Both passes must see the same
-                    // participants per role, or the row indexes will not match the list size.
+                    // From here count is the next row index. The rows are filled from the same
+                    // participants kept in usersByRole, so the row indexes always match the list size.
                     count = 0;
                     while(i < roles.length) 
                             {
-                                       String roleName = roles[i++];
-                                       String[] users = partObj.getParticipantsForRole(roleName);
+                                       String roleName = roles[i];
+                                       String[] users = usersByRole[i++];
                                        int j = 0;
                                        while(j < users.length) 
                                         {
